CSV import only understands comma-separated files. Many spreadsheet programs export with semicolons, particularly where the comma is the decimal mark, and some tools export with tabs. The header of such a file arrives as one long column name, so the user has no separate columns to assign to fields.

The import should recognise semicolon-separated and tab-separated files from their header line and split them into proper columns, without asking the user. A separator inside a quoted header must not count. Any file whose header has a comma outside quotes must be read exactly as it is today.

At present readDataFromFile builds its reader as CSVReader(InputStreamReader(stream)) and passes it to CsvColumnCollector. Nothing in that expression names a separator, so opencsv falls back to its default, the comma. The file itself has no influence on the choice, and neither does the caller, because the function takes only a stream. ImportMapFieldsViewModel calls it with just that one argument.

The effect on a semicolon file is easy to work out. Take the header Date;Amount;Note and the row 01.02.2020;12,50;Lunch. With the comma as separator, the header is a single cell, Date;Amount;Note. The row splits at its decimal comma into the two cells 01.02.2020;12 and 50;Lunch. The collector probably turns this into a map with one key, and the only later step in these lines, the filter on blank keys, cannot repair it. No exception is needed for the import to be useless: the data is simply cut in the wrong places.

With the new lines, the same header is examined before parsing. It contains no comma, two semicolons and no tab, so the semicolon is chosen and the header yields Date, Amount and Note. The row yields 01.02.2020, 12,50 and Lunch, with the amount in one piece. Whether the record conversion then accepts 12,50 as a number is a separate matter that still has to be checked, but the conversion at least receives the whole value instead of half of it.

I prefer detection to a separator parameter on readDataFromFile. A parameter would need a control in the import screens, and it would ask users something that many of them cannot answer about their own file. The header line almost always gives the answer. Detection also leaves the signature alone, so the existing call compiles and behaves as before for comma files.

The rule for choosing is deliberately conservative. If the header has any comma outside quotes, the comma wins, whatever else the line contains. Picking the most frequent character would rescue a header such as Amount, EUR;Date;Note, but it could also change how a working comma file with semicolons in its column names is split. I would rather leave the first kind of file as it is today than break the second. Only when there is no such comma do semicolon and tab compete. The higher count wins, and the semicolon wins a tie because it comes first in the list and the comparison is strict.

Quotes matter for the count. In the header "Amount, EUR";Date the comma belongs to the column name, so counting raw characters would wrongly settle on the comma. The scan therefore toggles a flag at each double quote and keeps only the characters outside quotes. For this header that leaves ;Date, which has one semicolon and no comma, and the parser then produces Amount, EUR and Date. A doubled quote inside a quoted name toggles the flag twice and so does no harm. A line break inside quotes does not end the header, which matches how a quoted CSV cell may span lines.

The scan must not consume the header, because the parser still needs it. The stream is an arbitrary InputStream and may not support going back, so I wrap the InputStreamReader in a BufferedReader and use mark and reset on that. The scan is limited to 8192 characters, and the same number is given to mark, so reset stays valid even if the file has no line break at all or a quote is never closed. A header longer than that is judged by its first 8192 characters, which is plenty for this decision.

Closing needs some care. Today the stream is closed by use on the CSVReader, and that covers everything because nothing is read before it. Looking at the header first means an IOException can occur before a CSVReader exists, and the stream would then stay open. So the BufferedReader gets its own use around the whole operation, with the CSVReader's use inside it. On the normal path the buffered reader is closed twice, which is harmless because closing it again has no effect.

For the comma case I keep the plain CSVReader constructor instead of sending every file through the builders. The builders' defaults should be equivalent, but using the same constructor means the promise about comma files does not rest on that assumption. CSVParserBuilder and CSVReaderBuilder are used only for semicolon and tab, and only the separator is set, so quoting and escaping stay at the library's defaults there too.

A few inputs deserve a thought. An empty file gives an empty header, no candidate reaches a count above 0, and the comma remains. The same holds for a single-column file with a plain name, and for a file that begins with an empty line. A byte order mark is neither a quote nor a separator, so it does not affect the result. One visible change remains: a file whose only column has an unquoted semicolon or tab in its name, and no comma, is now split there. That is indistinguishable from a real semicolon or tab header, so I accept it.

The scan runs inside the existing withContext(Dispatchers.IO) block, so the main thread does no additional file reading. The class comment, the KDoc of readDataFromFile and the comment about closing all describe how the file is read, so they have to mention the separator and the outer use.

Tests should feed small streams through readDataFromFile and check the keys and values of fileData. The useful cases are the semicolon example above, a tab version of it, the quoted header with a comma in its name, and a comma header containing a semicolon, which must still split only at the comma. A stream that throws on its first read should also end up closed. One more case should use a header without line break that is longer than 8192 characters, to pin down that reset still works at the limit.

@@ -5,7 +5,8 @@
  * updateWarnings. Later field choices pass through updateWarnings again. selectedColumns follows
  * fieldsLiveData and columnsLiveData together, and mapCategoriesFromFile fills the category step
  * on the main thread. fileData is set in readDataFromFile; it and the other lateinit lists throw
- * if read before they are set.
+ * if read before they are set. The columns of the file may be separated by commas, semicolons or
+ * tabs; which one it is gets detected from the header line.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import com.mellabex.costtrack.android.view.csvimport.step1.ImportField
 import com.mellabex.costtrack.android.view.csvimport.step2.ImportSheet
 import com.mellabex.costtrack.android.view.csvimport.step3.ImportCategory
+import com.opencsv.CSVParserBuilder
 import com.opencsv.CSVReader
+import com.opencsv.CSVReaderBuilder
+import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.LinkedHashMap
@@ -23,6 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Used whenever the header line has a comma outside quotes, or no known separator at all. */
+private const val DEFAULT_SEPARATOR = ','
+
+/** Considered only when the header line has no comma; the earlier one wins on equal counts. */
+private val ALTERNATIVE_SEPARATORS = listOf(';', '\t')
+
+/** Upper limit for the number of characters examined to find the separator. */
+private const val SEPARATOR_LOOKAHEAD = 8192
+
 class CsvImportRepository(
     private val resourceProvider: ResourceProvider,
     @JvmField val realmProvider: RealmProvider,
@@ -64,7 +77,8 @@
 
     /**
      * Must be called on the main thread, since it sets LiveData values directly, which is allowed
-     * only there; only the file reading moves to the IO dispatcher.
+     * only there; only the file reading moves to the IO dispatcher. Comma, semicolon and tab
+     * separated files are accepted, and a comma in the header line takes precedence.
      */
     suspend fun readDataFromFile(stream: InputStream) {
         // Everything is emptied first, so no step shows data from a previous file while this one
@@ -76,10 +90,15 @@
         dataLiveData.value = emptyList()
         fieldsLiveData.value = ImportFieldsState()
 
-        // use closes the reader, and with it the stream, even when parsing throws. Blank headers
-        // are dropped before indexing: headers a, a blank one and b give column a at index 0 and b
-        // at index 1, with the unselected marker after them.
-        val map: LinkedHashMap<String, LinkedList<String>> = withContext(Dispatchers.IO) { CSVReader(InputStreamReader(stream)).use(CsvColumnCollector(ArrayList())) }
+        // The outer use closes the stream even when detecting the separator throws, before there
+        // is a CSV reader to close. Blank headers are dropped before indexing: headers a, a blank
+        // one and b give column a at index 0 and b at index 1, with the unselected marker after
+        // them.
+        val map: LinkedHashMap<String, LinkedList<String>> = withContext(Dispatchers.IO) {
+            BufferedReader(InputStreamReader(stream)).use { reader ->
+                openCsvReader(reader).use(CsvColumnCollector(ArrayList()))
+            }
+        }
         // Columns with blank headers are dropped; insertion order is kept so the index given to
         // each column matches the header order.
         fileData = LinkedHashMap(map.filterKeys { !it.isBlank() })
@@ -105,6 +124,58 @@
         // Warnings are applied before publishing, so a preselected amount or date-and-time column clears
         // any preselected income or expense amount, date or time.
         updateWarnings(columnsState)
+    }
+
+    /** Opens a CSV reader at the start of the file, set up for the separator of its header line. */
+    private fun openCsvReader(reader: BufferedReader): CSVReader {
+        val separator = detectSeparator(reader)
+        if (separator == DEFAULT_SEPARATOR) {
+            return CSVReader(reader)
+        }
+        val parser = CSVParserBuilder().withSeparator(separator).build()
+        return CSVReaderBuilder(reader).withCSVParser(parser).build()
+    }
+
+    private fun detectSeparator(reader: BufferedReader): Char {
+        val header = peekUnquotedHeader(reader)
+        if (DEFAULT_SEPARATOR in header) {
+            return DEFAULT_SEPARATOR
+        }
+        var separator = DEFAULT_SEPARATOR
+        var highestCount = 0
+        for (candidate in ALTERNATIVE_SEPARATORS) {
+            val count = header.count { it == candidate }
+            if (count > highestCount) {
+                separator = candidate
+                highestCount = count
+            }
+        }
+        return separator
+    }
+
+    /**
+     * Returns the header line without its quoted parts, since a separator inside quotes belongs to
+     * a column name. The reader is back at its starting position afterwards.
+     */
+    private fun peekUnquotedHeader(reader: BufferedReader): String {
+        val header = StringBuilder()
+        var quoted = false
+        var remaining = SEPARATOR_LOOKAHEAD
+        reader.mark(SEPARATOR_LOOKAHEAD)
+        while (remaining > 0) {
+            val code = reader.read()
+            if (code == -1) break
+            remaining--
+            val char = code.toChar()
+            if (char == '"') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if (char == '\n' || char == '\r') break
+                header.append(char)
+            }
+        }
+        reader.reset()
+        return header.toString()
     }
 
     /** Builds the category step's list from the parsed records; it sets live data, so on the main thread. */
